The title bar of a music list only shows the set's name, so a user opening a playlist, folder or artist list cannot tell how many tracks it holds without scrolling through it. Screens that open a list should be able to ask for the track count to appear next to the name, such as "Rock (12)", and have it stay correct whenever the list reloads. Existing screens that open lists the usual way must look exactly as they do today. Lists whose title bar is hidden must not be affected.

Today onCreateView looks up the music_title TextView into a local variable and sets its text once. For set id -6 the name is treated as a path and only its last segment is shown. Otherwise the set name is used as it is. After that nothing holds on to the TextView. The tracks arrive later, when loadData queries the database and onDataLoaded hands the list to the adapter. By then there is no way to put the number of tracks into the title. That is why the count can't be shown today: the title is set before the data exists, and the view is thrown away.

The fix has two parts. The fragment has to remember both the title view and the text it would show without a count. Then onDataLoaded has to write the title again once it knows the size of the list. I keep the base text in a field, titleText, rather than reading it back from the TextView. Reading it back would stack suffixes: the second load would produce "Rock (12) (12)". Keeping the base text also keeps the -6 path handling in one place. The File-based trimming runs once in onCreateView, and every later refresh reuses its result.

The count has to be opt-in, because every caller today goes through newInstance(MusicSet) and should see the title it sees now. The set already travels in the argument bundle as a Serializable under "set". A boolean under a second key, "count", fits the same mechanism. A fragment rebuilt after process death gets the same option back, which a plain setter called after construction would not. So newInstance(MusicSet) now delegates to a new newInstance(MusicSet, boolean) with false. That second factory is the only place that writes the bundle. onCreateView reads the flag next to the set, with arguments.getBoolean("count", false). It guards against a null bundle the same way the line above it already does for "set".

A different way would be to always show the count and drop the option. That changes every existing list screen at once: artist pages, folders, playlists, and the recent and favourite sets. The task says those must stay as they are. Another way would be a separate count view in the layout. But the layout is shared, and the TextView already takes the whole title area. Appending a suffix needs no layout change.

The refresh goes into a small private helper, updateTitle(int). onDataLoaded calls it right after adapter.setMusics. Set id -4 hides the whole title bar and never assigns titleView, so the helper returns early when titleView is null. That set then goes through onDataLoaded exactly as before. The cast of data to ArrayList<Music> is unchanged. I bind it to a local so the same list goes to the adapter and to the size check. If the list is null I treat the size as 0.

When the list is empty, the empty view already says so. A "(0)" suffix would repeat that and look odd next to the empty state. So the suffix appears only when showCount is set and the count is greater than zero. Otherwise the base text is written back. That matters when a set drops to zero tracks after a reload: the old "(3)" has to disappear, not stay frozen.

Reloads are what keep the number right. onDataChanged passes the fragment to UiThreadRunner. That probably ends in loadData and onDataLoaded again, so when tracks are added to or removed from the set and onDataChanged fires, the title follows. Drag reordering through MusicMoveListener does not change the number of tracks, so it needs nothing. applySkin only touches colours and the adapter, so it also needs nothing.

Here is an example. Take a playlist named "Rock" with 12 tracks. Today, and under the new lines with newInstance(set), the title reads "Rock" before and after loading. With newInstance(set, true) it reads "Rock" until the query returns, then "Rock (12)". A folder set with id -6 named "/sdcard/Music/Rock" shows "Rock" today. With the option and 12 tracks it shows "Rock (12)". If that folder's last track is later removed and the data reloads, the title goes back to "Rock".

Other things need to stay intact. The existing Javadoc on newInstance(MusicSet) still holds, since the set still travels under "set". The new factory gets its own short comment naming the "count" key and the example format. No existing names change, so every current call to MusicListFragment.newInstance(set) compiles and behaves the same. The TextView import is already there. The concatenation needs nothing new.

A test should pin down four things. A fragment built with newInstance(set) never gets a suffix, whatever the number of tracks. One built with newInstance(set, true) shows "name (n)" after onDataLoaded with n tracks. A second load replaces the suffix rather than adding another. A load with an empty list shows the bare name. It is also worth checking an id -6 set with the option on, to confirm the suffix follows the trimmed folder name and not the full path. And an id -4 set should load without touching the hidden title.

@@ -46,6 +46,9 @@
     private LinearLayoutManager layoutManager;
     boolean isCurrentSet;
     private View titleLayout;
+    private TextView titleView;
+    private String titleText;
+    private boolean showCount;
 
     public MusicListFragment() {
         // The skin is read when the fragment is constructed, so it is set before any view is
@@ -58,9 +61,19 @@
      * reads back.
      */
     public static MusicListFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, false);
+    }
+
+    /**
+     * Same as newInstance(MusicSet), but when showCount is true the title bar also shows how many
+     * tracks the set holds once they are loaded, for example "Rock (12)". The flag travels in the
+     * argument bundle under "count".
+     */
+    public static MusicListFragment newInstance(MusicSet musicSet, boolean showCount) {
         MusicListFragment fragment = new MusicListFragment();
         Bundle args = new Bundle();
         args.putSerializable("set", musicSet);
+        args.putBoolean("count", showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +87,7 @@
             set = MusicSetUtil.getLocalMusicSet(activity);
         }
         this.musicSet = set;
+        showCount = arguments != null && arguments.getBoolean("count", false);
 
         View rootView = inflater.inflate(R.layout.fragment_music, null);
         emptyView = rootView.findViewById(R.id.layout_list_empty);
@@ -105,15 +119,17 @@
             titleLayout.findViewById(R.id.music_search).setOnClickListener(this);
             titleLayout.findViewById(R.id.music_more).setOnClickListener(this);
 
-            TextView title = (TextView) titleLayout.findViewById(R.id.music_title);
+            titleView = (TextView) titleLayout.findViewById(R.id.music_title);
             // For id -6 the set name is treated as a path, and only its last segment is shown. For
-            // example, "/sdcard/Music/Rock" is shown as "Rock".
+            // example, "/sdcard/Music/Rock" is shown as "Rock". The text is kept in titleText so
+            // that onDataLoaded can append the track count to it.
             if (set.getId() == -6) {
                 String path = set.getName();
-                title.setText(new File(path).getName());
+                titleText = new File(path).getName();
             } else {
-                title.setText(set.getName());
-            }
+                titleText = set.getName();
+            }
+            titleView.setText(titleText);
         }
         ((BaseActivity) activity).setActionBarHeight(titleLayout);
         // Both calls run last because they use titleLayout, emptyView and the adapter, which are
@@ -136,9 +152,27 @@
         // value.
         isCurrentSet = musicSet.equals(MyApplication.instance.getPlayQueue().getSet());
         // The cast relies on loadData returning the ArrayList of Music from queryMusicsInSet.
-        adapter.setMusics((ArrayList<Music>) data);
+        ArrayList<Music> musics = (ArrayList<Music>) data;
+        adapter.setMusics(musics);
+        updateTitle(musics == null ? 0 : musics.size());
         if (isCurrentSet) {
             adapter.selectMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
+        }
+    }
+
+    /**
+     * Rewrites the title from titleText, appending " (count)" when the count option is on and the
+     * set is not empty. The title bar is hidden for id -4, so titleView stays null and nothing
+     * happens there.
+     */
+    private void updateTitle(int count) {
+        if (titleView == null) {
+            return;
+        }
+        if (showCount && count > 0) {
+            titleView.setText(titleText + " (" + count + ")");
+        } else {
+            titleView.setText(titleText);
         }
     }
 
